When a user shares the plan from a screenshot while a meal is selected, the meal share option can have an empty label, because the meal's name is not always available. The user then gets an option with no text. If no readable name can be found, offer the daily-progress share instead, as already happens when no meal is selected. Meals with a name must be shared as before.

The choice of shareType currently depends on two facts only: whether editWeightState is loading, and whether mealTypeId is null. If either holds, the code builds CaloriesMacro with the daily_progress string. Otherwise it always builds a Meal, even when it has no name for it. The name comes from MealType.fetchMealNameWithSelectedLanguage, which needs d.mUserViewModel, and when that view model is null the expression ends in an empty string. A Meal with an id and a blank text is therefore a normal outcome of this branch. Nothing there treats it as a problem, although the text is presumably what the user reads on the sheet.

I want a missing name to count as one more reason to choose daily progress. This code already uses that share type when it knows too little about the meal, and its label comes from a string resource, so it does not depend on the user view model. The alternative is to keep the Meal and give it a generic label, but that needs a new translated string and still offers a meal the user cannot identify. Dropping the event without opening a sheet would be worse, because the user would get no response to the screenshot.

The name has to be known before the share type is chosen, so I resolve it first into a nullable mealName. It stays null while weight editing is loading or when there is no meal type id, which also means the lookup still runs only in the cases where it runs today. A blank result of the lookup becomes null as well, so a name made only of spaces is treated like a missing one. The second condition checks userMealTypeId again next to mealName. That check is logically redundant, but it lets the compiler treat the id as non-null when the Meal is built.

Take a loaded state with meal type id 3 and a null mUserViewModel. The present lines give Meal with id "3" and text "", while the new lines give CaloriesMacro with the daily_progress text. With the same id and a lookup that returns "Lunch", both versions give Meal with id "3" and text "Lunch". While isLoading is true, both give CaloriesMacro, whatever the id is.

One effect goes beyond the label: the choice is also logged, so these unnamed cases will be recorded as daily progress and no longer as a meal. I think that is right, since the log should match what the user is offered. The constructor is untouched, so CollectShareEventsTask can keep passing planFragment and its scope as it does now. The header comment describes when each type is chosen and has to mention the new case. Tests should pin down a null view model, a blank name, a usable name, the loading state and a null meal type id.

@@ -1,9 +1,9 @@
 /*
  * Turns a true share event into a screenshot share sheet, then clears the event. Any value other
  * than true is ignored, and if a sheet tagged ShareBottomSheet is already open, nothing new is
- * shown. While weight editing is loading or there is no meal type id, the daily-progress share
- * type is chosen. Otherwise a meal share type is used, named in the user's language. The choice is
- * logged and the sheet is shown.
+ * shown. While weight editing is loading, or there is no meal type id, or no readable name can be
+ * found for the meal, the daily-progress share type is chosen. Otherwise a meal share type is
+ * used, named in the user's language. The choice is logged and the sheet is shown.
  */
 package app.plan
 
@@ -33,15 +33,23 @@
         }
         val editWeightState = d.planViewModel.editWeightState.value
         val userMealTypeId = editWeightState.mealTypeId
+        // Null when no meal can be shared yet or when the meal has no readable name
+        val mealName =
+            if (editWeightState.isLoading || userMealTypeId == null) {
+                null
+            } else {
+                d.mUserViewModel
+                    ?.let { MealType.fetchMealNameWithSelectedLanguage(d.requireContext(), it, userMealTypeId) }
+                    ?.takeIf { it.isNotBlank() }
+            }
+        // A meal without a name would give an unlabelled option, so daily progress is shared instead
         val shareType =
-            if (editWeightState.isLoading || userMealTypeId == null) {
+            if (userMealTypeId == null || mealName == null) {
                 CaloriesMacro(text = d.getString(R.string.daily_progress))
             } else {
                 Meal(
                     id = userMealTypeId.toString(),
-                    text = d.mUserViewModel
-                        ?.let { MealType.fetchMealNameWithSelectedLanguage(d.requireContext(), it, userMealTypeId) }
-                        ?: "",
+                    text = mealName,
                 )
             }
 
